While editing a lead's insurance coverage, picking a different company replaces the address with the new company's first one and drops the facility. If that pick was a mistake and the user goes back to the earlier company, the address becomes that company's first one and the facility stays empty, whatever was there before. The form can still look complete, so the wrong address is easy to save. Going back to a company used earlier in the same edit should bring back the address and facility it had. A company picked for the first time should behave as it does today.

The company branch of onActivityResult compares the picked company with the stored one, assigns the new company, and when the two differ resets what hangs off it. The address becomes the first entry of the new company's addresses, or null if there are none, and the facility is always set to null. For a company the user has never touched in this form that is sensible, because an address or facility of the old company means nothing under the new one.

The trouble is that the branch has no notion of returning. It overwrites coverage.company, coverage.address and coverage.facility without keeping the old values anywhere, so a second pick that lands on the earlier company is treated exactly like a first pick. The user sees the right company name again and can reasonably assume the rest is right too.

Take a coverage with company A, whose addresses are a1 and a2, with a2 chosen and facility f1 set. The user picks B by mistake, whose only address is b1, and the form holds B, b1 and no facility. The user then picks A. Under the present lines the address is a1 and the facility is null. isFormComplete only asks that the address be non-null and does not look at the facility, so a1 satisfies it just as well as a2 and nothing points to the difference. Under the new lines the second pick gives A, a2 and f1, while the step to B still gives b1 and null.

I want the fragment to remember, for each company the user leaves, the address and facility in force at that moment, and to consult that memory when a company is picked. The order matters: the old values have to be stored before coverage.company is overwritten, otherwise they would be filed under the wrong company. Storing happens only when the company really changes, so picking the same company again leaves both the memory and the coverage's address and facility alone.

A simpler idea is to keep just the coverage as it was when the form opened and restore from it. That handles the first mistake, but not a user who compares two companies and adjusts the address under each. With a small entry per company, choosing b2 under a company B that has b1 and b2, moving to A and coming back to B gives b2 as well. It also works for a new coverage, where there may be no company at the start; in that case there is nothing to store and the step is skipped.

For matching companies I rely on PickListSelectable.isEqual, which this branch already uses to decide whether the company changed. The picked item arrives out of an intent as a serializable extra, so it is probably a different instance from the one held before, and comparing references would miss it. A hash map keyed by the company would depend on its equals and hashCode, which I would have to check first. A short list walked with the same comparison keeps one definition of sameness in this branch, and the number of companies tried in one edit is small enough for a linear search. Leaving a company twice updates its entry instead of adding another, so the latest choice wins.

A remembered address can be null, for instance when the coverage arrived with a company but no address. If the company is picked again I do not restore that null; the code falls through to the existing rule and takes the first address if there is one. Today's result is kept there, and it is the more useful one because the address is required. The facility is different: a remembered null simply means none was chosen, and null is also what the present code leaves, so it can be restored as it stands.

A null selection still ends with no address and no facility, since entries are made only for a company that is not null. The loading or clearing of the facility list between the address and facility assignments needs no change, because it depends on the selected company and not on what was restored. Restored objects are the same instances the coverage held before, which is fine as long as nothing alters an address or facility in place; that is probably so, but worth checking against the bound form.

The memory belongs to the fragment instance and is never put into the coverage, so what is submitted and returned keeps its shape. Callers that open the screen through createArguments with a lead id, a coverage and the flag are unaffected. The comment in the company branch says the facility is dropped on a new company, which will no longer hold for a company seen before, so it has to be reworded, and the overview at the top of the class should mention the behaviour.

A test should drive onActivityResult with request code 1 through A, B and A and check for a2 and f1 at the end, with b1 and null in the middle. It should also cover a change made under B before leaving and returning, a company whose remembered address is null falling back to its first address, and a first pick on a coverage without a company.

@@ -6,7 +6,9 @@
  * replies through event-bus subscribers that run on the main thread. Every user edit goes through
  * markDirty, which records unsaved changes and enables Done only while effective date, company,
  * address, insured and relationship are all set. On a successful save the edited coverage is
- * returned to the caller under the same extra key it arrived with.
+ * returned to the caller under the same extra key it arrived with. The address and facility of a
+ * company the user moves away from are remembered, so picking that company again during the same
+ * edit brings them back.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -49,6 +51,19 @@
 
 public class EditInsuranceFragment extends BaseFragment implements View.OnClickListener, DateTimePickerHelper.DateTimeSelectionListener, ViewActionListener {
     /**
+     * Address and facility that were set for one company when the user moved to another.
+     */
+    private static class CompanyDetails {
+        private final LeadCoverage.InsuranceCompany company;
+        private LeadCoverage.InsuranceAddress address;
+        private LeadCoverage.NPIFacility facility;
+
+        private CompanyDetails(LeadCoverage.InsuranceCompany company) {
+            this.company = company;
+        }
+    }
+
+    /**
      * Generated binding for the form layout; it is null until onCreateView, so anything that
      * touches it must run after the view exists.
      */
@@ -105,6 +120,12 @@
      * Last date picker shown, kept so a second tap while one is open is ignored.
      */
     private DateTimePickerHelper datePicker;
+
+    /**
+     * One entry per company left during this edit; it lives only as long as the fragment and is
+     * never sent or returned.
+     */
+    private final ArrayList<CompanyDetails> companyDetails = new ArrayList<>();
 
     /**
      * Called after every user change; completeness is checked again, so clearing a required date
@@ -205,6 +226,38 @@
 
         // Request code 4 is handled by the patient relationship branch of onActivityResult.
         showIndexedSelectablePickList(4, items, coverage.patientRelationship, getString(R.string.insurance_relationship_title), 1);
+    }
+
+    /**
+     * Must run before coverage.company is replaced; leaving the same company again overwrites its
+     * earlier entry.
+     */
+    private void rememberCompanyDetails() {
+        if (coverage.company == null) {
+            return;
+        }
+
+        CompanyDetails details = findCompanyDetails(coverage.company);
+        if (details == null) {
+            details = new CompanyDetails(coverage.company);
+            companyDetails.add(details);
+        }
+
+        details.address = coverage.address;
+        details.facility = coverage.facility;
+    }
+
+    /**
+     * Returns null for a company that has not been left during this edit.
+     */
+    private CompanyDetails findCompanyDetails(LeadCoverage.InsuranceCompany company) {
+        for (CompanyDetails details : companyDetails) {
+            if (PickListSelectable.isEqual(details.company, company)) {
+                return details;
+            }
+        }
+
+        return null;
     }
 
     private boolean isFormComplete() {
@@ -551,13 +604,21 @@
                     break;
                 case 1: // insurance company
                     isChanged = !PickListSelectable.isEqual(coverage.company, selection);
+                    if (isChanged) {
+                        rememberCompanyDetails();
+                    }
                     coverage.company = (LeadCoverage.InsuranceCompany) selection;
 
                     // A new company resets the address to its first address, or to none, and loads
                     // or clears its NPI facilities. It also drops the facility, since address and
-                    // facility belonged to the old company.
+                    // facility belonged to the old company. A company used earlier in this edit
+                    // gets back the address and facility it had.
                     if (isChanged) {
-                        if (coverage.company != null && coverage.company.addresses != null && coverage.company.addresses.size() > 0) {
+                        CompanyDetails details = findCompanyDetails(coverage.company);
+
+                        if (details != null && details.address != null) {
+                            coverage.address = details.address;
+                        } else if (coverage.company != null && coverage.company.addresses != null && coverage.company.addresses.size() > 0) {
                             coverage.address = coverage.company.addresses.get(0);
                         } else {
                             coverage.address = null;
@@ -571,7 +632,7 @@
                             binding.setHandler(this);
                         }
 
-                        coverage.facility = null;
+                        coverage.facility = details != null ? details.facility : null;
                     }
                     break;
                 case 3: // insured name
